The volume and network-quality indications for a remote stream follow every single stats sample. One sample with a burst of video loss makes the reported quality jump and jump back. A speaker's volume falls straight to zero between words. UIs built on these callbacks flicker.

The indications should be stable. Quality should change only when several recent samples agree. Volume should rise at once but fall gradually. The history should start fresh when the subscription is torn down or re-established. Raw loss rates and the raw stats object should still reach the observer unchanged.

Each stats sample from the subscriber peer connection arrives in onRemoteStreamStats. If the live player is present, is not disposing, and the session is not disposed, the handler queues a Runnable on the player's executor. That Runnable casts the sample to SubscriberStats and clamps audioOutputLevel into 0..255. It then puts that value, keyed by subscriberId, into the map for onAudioVolumeIndication. It turns videoPacketsLostRateReceived into a level with Util.getNetFromLost and passes that level straight to onNetworkQuality as the download figure, with upload fixed at 0. Finally it forwards the loss rates and the raw stats object. Every value the observer gets is a function of one sample and nothing else.

That is the cause of the flicker. Packet loss on a live video stream comes in bursts. One interval with heavy loss gives a low level and the next interval gives a normal one, so an indicator driven by onNetworkQuality keeps changing. Volume has the same problem in a different shape. The output level drops to near zero in every pause, so a meter fed by onAudioVolumeIndication snaps to empty many times a second.

The observer is the right place to fix this. It is bound to one feed, subscriberId, and that id is already the key used in the stats callbacks. So a small amount of state kept per observer is per-feed history without any map. I keep three things: a ring of the last few quality levels, a count and a write position for that ring, and the last reported volume level.

For quality I take the median of the last QUALITY_WINDOW_SIZE levels, which is 5. I avoid an average for two reasons. First, I only have the level as an int from Util.getNetFromLost, and the scale of that level is defined elsewhere. I do not want to rely on whether a higher number means better or worse. A median is correct in either direction and always returns a level the helper really produced, never an in-between value. Second, the median ignores a lone outlier completely. I do not smooth the loss rate itself before calling Util.getNetFromLost. That would tie the code to the numeric type of videoPacketsLostRateReceived, which this class only ever passes through.

For volume I use a peak-hold meter. A rise is reported at once, and a fall may drop by at most VOLUME_DECAY_STEP, which is 32, per sample. The new value is the larger of the incoming level and the last reported level minus the step. It never exceeds the larger of the incoming level and the last reported value, and both were already clamped, so it stays within 0..255 without clamping again. The last level starts at -1, so the first sample is reported as it is.

Here is how the volume path behaves today and after the change. Take raw levels 200, 0, 0. Today the map carries "200", "0", "0". With the new lines it carries "200", "168", "136". A raw 300 still clamps to 255 first and is reported as 255. A raw -4 after a reported 255 gives 223, and today it gives 0.

For quality, take raw levels 1, 1, 4, 1. Today onNetworkQuality receives 1, 1, 4, 1. With the new lines the window holds [1], then [1,1], then [1,1,4], then [1,1,4,1]. The medians are 1, 1, 1, and then 1, which is index 2 of the sorted [1,1,1,4]. So the outlier never shows. A sustained change does get through. After five samples of 1, three samples of 4 in a row give 1, 1, and then 4. With an even count I take the upper middle, so a window of [1,4] gives 4. That means the second sample after a reset can already move the value. I accept that because a fresh window should follow the stream quickly.

The runnables run on the live player's executor. I do not know for certain that this executor is single-threaded. The reset calls also come from callback threads of the peer connection. So the ring and the volume state sit behind a private lock object, and each helper does its read-modify-write under it. The helpers are package-private methods named smoothQuality, smoothVolume and resetStatsSmoothing. The Runnable calls them through SFUSessionSubscriberObserver.this, in the same qualified style it already uses for session.

History should not outlive the connection it describes. I reset the state in three places. The first is close(uid), where the ICE connection has closed. The second is errors() just before reSubscribe, where the connection has failed and a new one follows. The third is onVideoFreeze just before unsubscribe, where the feed moves to another server. In the freeze branch with no video player the subscription stays in place, so I leave the history alone there. The errors path only resets when it really hands the config to reSubscribe. The branch that ignores repeated errors while isConnectionFailed is set does not touch the history.

One edge case remains. A Runnable queued just before a reset can run just after it and put one old sample into a fresh window. That sample then counts once among the first few medians and is gone after five more samples. A generation counter would close this gap, but it is not worth the extra state for a display value.

Not everything is smoothed. onRemoteStreamLost still gets the raw video and audio loss rates, and onRemoteStreamStats still gets the untouched peerStats. Callers that compute their own figures keep exact data, and only the two display indications change. The call order and the number of calls stay as they are: one volume map, one quality call, one loss call and one stats call per sample. The debug log line now prints both the raw and the reported values for level and quality, so the difference can be read from the log. The header comment gets three sentences and the subscriberId comment gets one about the smoothing, and I add an import of java.util.Arrays for the copy and sort in the median.

I chose not to report quality only when it changes. That would change how often onNetworkQuality fires, and observers may rely on one call per sample as a heartbeat. I also chose not to move the smoothing into the session, because the session would then need a map keyed by uid. That map would have to be cleaned up on unsubscribe, and the per-observer state already gets that for free.

A test should feed a fake SubscriberStats through a direct executor and check four things. The reported volume for 200, 0, 0 must be 200, 168, 136. The quality for a stable run with one outlier must stay flat. Three agreeing samples out of five must move the median. After close, errors with 50003 or 50004, or a freeze with a player, the next sample must be reported unsmoothed.

@@ -6,6 +6,9 @@
  * entries in mAutoPlayGroup drive recovery. A video freeze marks the config for auto play and
  * resubscribe, then unsubscribes. Errors 50003 and 50004 mark the config connection-failed and
  * call reSubscribe, and that flag stops repeated errors from starting another attempt.
+ * The volume and network-quality indications are smoothed over recent samples so that single
+ * samples do not make them flicker. Raw loss rates and raw stats are forwarded unchanged. The
+ * smoothing history is dropped when the connection closes, fails or is switched after a freeze.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -20,6 +23,7 @@
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -35,16 +39,82 @@
     final Subscriber subscriber;
     /**
      * Used as the feed id in offers and as the key in stats callbacks, whereas the other callbacks
-     * take the uid as a parameter.
+     * take the uid as a parameter. The smoothing state below belongs to this id alone.
      */
     final String subscriberId;
     final SFUSession session;
+
+    /**
+     * Number of recent quality levels whose median is reported as the network quality.
+     */
+    static final int QUALITY_WINDOW_SIZE = 5;
+    /**
+     * Largest amount the reported audio level may fall from one stats sample to the next; rises
+     * are reported at once.
+     */
+    static final int VOLUME_DECAY_STEP = 32;
+
+    /**
+     * Guards the smoothing state, which is used on the live player's executor and reset from
+     * peer connection callbacks.
+     */
+    private final Object statsLock = new Object();
+    private final int[] qualityWindow = new int[QUALITY_WINDOW_SIZE];
+    private int qualityCount;
+    private int qualityNext;
+    private int lastVolumeLevel = -1;
 
     SFUSessionSubscriberObserver(SFUSession session, JSONObject offerJson, String subscriberId, Subscriber subscriber) {
         this.session = session;
         this.offerJson = offerJson;
         this.subscriberId = subscriberId;
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Records one raw quality level and returns the median of the levels held, so that a single
+     * outlying sample does not move the reported quality. With an even number of levels the upper
+     * middle one is taken.
+     */
+    int smoothQuality(int rawQuality) {
+        synchronized (this.statsLock) {
+            this.qualityWindow[this.qualityNext] = rawQuality;
+            this.qualityNext = (this.qualityNext + 1) % QUALITY_WINDOW_SIZE;
+            if (this.qualityCount < QUALITY_WINDOW_SIZE) {
+                this.qualityCount++;
+            }
+            // After a reset the window fills from index 0, so the first qualityCount entries are
+            // exactly the levels held.
+            int[] sorted = Arrays.copyOf(this.qualityWindow, this.qualityCount);
+            Arrays.sort(sorted);
+            return sorted[this.qualityCount / 2];
+        }
+    }
+
+    /**
+     * Returns the audio level to report for an already clamped level: a rise is passed on at
+     * once, a fall is limited to VOLUME_DECAY_STEP below the last reported level.
+     */
+    int smoothVolume(int level) {
+        synchronized (this.statsLock) {
+            int smoothed = level;
+            if (this.lastVolumeLevel > level) {
+                smoothed = Math.max(level, this.lastVolumeLevel - VOLUME_DECAY_STEP);
+            }
+            this.lastVolumeLevel = smoothed;
+            return smoothed;
+        }
+    }
+
+    /**
+     * Drops the quality and volume history, so the next sample is reported as it is.
+     */
+    void resetStatsSmoothing() {
+        synchronized (this.statsLock) {
+            this.qualityCount = 0;
+            this.qualityNext = 0;
+            this.lastVolumeLevel = -1;
+        }
     }
 
     @Override
@@ -89,15 +159,22 @@
                     } else if (audioOutputLevel > 255) {
                         audioOutputLevel = 255;
                     }
+                    // The clamped level is smoothed: 200 followed by 0, 0 is reported as 200,
+                    // 168, 136.
+                    int reportedLevel = SFUSessionSubscriberObserver.this.smoothVolume(audioOutputLevel);
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(uid, String.valueOf(audioOutputLevel));
+                    hashMap.put(uid, String.valueOf(reportedLevel));
                     SFUSessionSubscriberObserver.this.session.sessionObserver.onAudioVolumeIndication(hashMap);
                     int netFromLost = Util.getNetFromLost(subscriberStats.videoPacketsLostRateReceived);
+                    // The raw level of this sample joins the window, and the median of the window
+                    // is what gets reported.
+                    int reportedQuality = SFUSessionSubscriberObserver.this.smoothQuality(netFromLost);
                     // Mirrors the publisher side: download quality comes from the video receive
                     // loss, and upload is fixed at 0.
-                    SFUSessionSubscriberObserver.this.session.sessionObserver.onNetworkQuality(uid, 0, netFromLost);
+                    SFUSessionSubscriberObserver.this.session.sessionObserver.onNetworkQuality(uid, 0, reportedQuality);
+                    // Loss rates and the raw stats object are passed on unsmoothed.
                     SFUSessionSubscriberObserver.this.session.sessionObserver.onRemoteStreamLost(uid, subscriberStats.videoPacketsLostRateReceived, subscriberStats.audioPacketsLostRateReceived);
-                    Log.d("SubscriberPeer", uid + ", inter_frame_delay_max: " + subscriberStats.videoInterFrameDelayMax + ", video_lost: " + subscriberStats.videoPacketsLostRateReceived + ", audio_lost: " + subscriberStats.audioPacketsLostRateReceived + ", video_bitrate_received: " + subscriberStats.videoBitrateReceived + " kbps, audio_output_level: " + audioOutputLevel + ", audio_bitrate_received: " + subscriberStats.audioBitrateReceived + " kbps, video_fps_received: " + subscriberStats.videoFpsReceived + ", video_fps_output: " + subscriberStats.videoFpsOutput + ", quality_level(video): " + netFromLost);
+                    Log.d("SubscriberPeer", uid + ", inter_frame_delay_max: " + subscriberStats.videoInterFrameDelayMax + ", video_lost: " + subscriberStats.videoPacketsLostRateReceived + ", audio_lost: " + subscriberStats.audioPacketsLostRateReceived + ", video_bitrate_received: " + subscriberStats.videoBitrateReceived + " kbps, audio_output_level: " + audioOutputLevel + " (reported " + reportedLevel + "), audio_bitrate_received: " + subscriberStats.audioBitrateReceived + " kbps, video_fps_received: " + subscriberStats.videoFpsReceived + ", video_fps_output: " + subscriberStats.videoFpsOutput + ", quality_level(video): " + netFromLost + " (reported " + reportedQuality + ")");
                     SFUSessionSubscriberObserver.this.session.sessionObserver.onRemoteStreamStats(uid, SFUSessionSubscriberObserver.this.session.sessionType, peerStats);
                 }
             });
@@ -148,6 +225,8 @@
     @Override
     public void close(String uid) {
         LogUtil.w("bjyrtc-SFUSession", "##### Subscriber [" + uid + "] ice connection closed!");
+        // Samples from the closed connection say nothing about a later one.
+        resetStatsSmoothing();
         // The subscriber stays in the map; only its status checking is turned off.
         if (this.session.subscribers != null && !this.session.subscribers.isEmpty() && this.session.subscribers.containsKey(uid)) {
             Subscriber subscriber = this.session.subscribers.get(uid);
@@ -181,6 +260,8 @@
         this.session.subscribers.get(uid).changeCheckStatus(false);
         config.setConnectionFailed(true);
         config.setLocalSubscriberID(uid);
+        // The failed connection's history must not shape the indications of the new one.
+        resetStatsSmoothing();
         this.session.reSubscribe(config);
     }
 
@@ -217,8 +298,9 @@
             if (this.session.sessionObserver != null) {
                 this.session.sessionObserver.onVideoFreeze(uid);
             }
-            // The auto-play and resubscribe flags on the config are set before unsubscribe is
-            // called.
+            // The auto-play and resubscribe flags on the config are set, and the smoothing history
+            // of the frozen server is dropped, before unsubscribe is called.
+            resetStatsSmoothing();
             this.session.unsubscribe(uid);
             return;
         }
